scrypt's memory cost grows as 128 * r * N bytes, and `Scrypt.derive` allocates whatever the parameters ask for. It is an int array, so a large N or r can mean hundreds of MiB or an overflowing size. Callers that take N and r from stored hashes or user input need a way to set a memory ceiling. Parameters above it should be rejected before any allocation or hashing. Existing calls must behave exactly as today.

Today `derive` checks only that `cost` is a power of two and at least 2. It then goes straight to the HMAC setup, and later allocates `v` as an int array of `cost * blockSize * 32` words. The class Javadoc states the price: 128 * r * N bytes, held in `v`. Nothing stops a caller from passing parameters that cost far more than the process can afford. The derivation is reached through the Kotlin module with n, r and p passed through. So whoever supplies those numbers decides how much heap gets reserved, and the caller has no say.

I want an optional ceiling on that memory. The callers and tests all use the six-argument form, and its results and exceptions must not move. So I keep that signature and make it delegate to a new seven-argument `derive` that takes `maxMemoryBytes`. The old form passes `Long.MAX_VALUE`, and that can never be exceeded. A separate "would this fit" helper would leave every caller to remember to call it. A global setting would affect unrelated callers. A parameter on the entry point keeps the check next to the allocation it guards.

The limit counts exactly what the Javadoc calls the memory cost, 128 * r * N bytes. I compute it as `128L * blockSize * cost` so the product is a long. With an int product, N = 1,048,576 and r = 32 would be 2^32 and wrap to 0, which would slip under any limit. As a long it is 4,294,967,296 and is rejected cleanly. The check runs after the power-of-two test, so a bad `cost` still raises "N debe ser potencia de 2" first, as the tests expect. It also runs before `Mac.getInstance`, so a rejected call does no work at all. I leave the p blocks and `y` out of the limit. They are small compared with `v`, and the documented figure only covers `v`. A zero or negative limit simply rejects every valid parameter set, which is an honest result. I also leave int overflow of the `v` size on the six-argument path as it is, because changing it would change today's exceptions.

For example, N = 16384 and r = 8 needs 128 * 8 * 16384 = 16,777,216 bytes. That matches the 16 MiB noted at the `v` allocation. With no limit, as today, it derives normally. With a limit of 8,388,608 it throws IllegalArgumentException, and the message gives both figures. The tests' N = 1024, r = 8 case needs 1,048,576 bytes, so a 1 MiB limit of exactly 1,048,576 allows it because the comparison is strictly greater than. A limit one byte lower rejects it.

Tests should cover four things. Six-argument results must equal seven-argument results with `Long.MAX_VALUE`. The boundary must hold, where equal is allowed and one byte less throws. A non-power-of-two `cost` must still report the power-of-two error even under a tiny limit. The overflow-sized N and r pair must be rejected instead of allocating. The class Javadoc also gains a sentence pointing to the limit.

@@ -15,7 +15,8 @@
 /**
  * Implementación pura de scrypt sobre PBKDF2-HMAC-SHA256.
  *
- * <p>Coste de memoria: 128 * r * N bytes. Se reserva en `v`.
+ * <p>Coste de memoria: 128 * r * N bytes. Se reserva en `v`. Quien reciba N y r de fuera puede
+ * fijar un límite con la variante de `derive` que acepta `maxMemoryBytes`.
  */
 public final class Scrypt {
   private Scrypt() {}
@@ -23,10 +24,25 @@
   /** Deriva `dkLen` bytes de la contraseña siguiendo scrypt(N, r, p). */
   public static byte[] derive(byte[] password, byte[] salt, int cost, int blockSize,
       int parallelism, int dkLen) throws GeneralSecurityException {
+    return derive(password, salt, cost, blockSize, parallelism, dkLen, Long.MAX_VALUE);
+  }
+
+  /**
+   * Igual que {@link #derive(byte[], byte[], int, int, int, int)}, pero rechaza los parámetros
+   * cuyo coste de memoria (128 * r * N bytes) supere `maxMemoryBytes`, antes de reservar nada.
+   */
+  public static byte[] derive(byte[] password, byte[] salt, int cost, int blockSize,
+      int parallelism, int dkLen, long maxMemoryBytes) throws GeneralSecurityException {
     // N must be a power of two, at least 2, so that N - 1 is an all-ones mask in smix; 16 & 15 is
     // 0 and passes, while 12 & 11 is 8 and throws.
     if (cost < 2 || (cost & (cost - 1)) != 0) {
       throw new IllegalArgumentException("N debe ser potencia de 2");
+    }
+    // Computed as a long so that large N and r cannot wrap around and slip under the limit.
+    long memoryBytes = 128L * blockSize * cost;
+    if (memoryBytes > maxMemoryBytes) {
+      throw new IllegalArgumentException(
+          "scrypt necesita " + memoryBytes + " bytes; el límite es " + maxMemoryBytes);
     }
     Mac hmac = Mac.getInstance("HmacSHA256");
     // Una clave vacía se sustituye por un byte: JCA no acepta 0 bytes.
